When EntryReadItem stays on screen and is handed a different entry, the sticker layer keeps the stickers of the entry it showed first. An entry with no stickers is followed by one whose stickers never appear. The layer should always hold the stickers of the entry being read, correctly sized, and ordinary recomposition or resizing should not reload or duplicate them.

The sticker controller is remembered with no key, so it lives as long as this spot in the composition, whatever entryDM is passed. The loading effect is keyed only on layerSet.value, which goes from false to true once and never back. After the first load nothing restarts it, and even a restart would find isEmpty() false if the first entry had stickers. So the entry the item is first composed with decides the stickers for good.

Take entry A with two stickers followed by entry B with three, in the same place. At present the controller still holds A's two, and B's three are never added. If A has none, the controller is empty but the effect still does not rerun, because its key is true before and after, so B shows nothing. With the new lines, B's list differs from A's, a fresh controller is made, the effect restarts because the controller is one of its keys, and B's three stickers go in.

I key the controller on entryDM.stickerList rather than on the whole entry, because that list is the only thing the effect loads from. An update that leaves an equal list keeps the controller and whatever it holds. Emptying and refilling the existing controller is the other route, but it would need a clearing operation these lines do not use, and a new instance says the same thing more simply.

A fresh controller brings one complication: it does not know the layer bounds. The size callback is about changes of size, and going from A to B need not change the layer at all, so I do not want to rely on it firing again. Keeping the last reported size instead of a bare flag solves this: for a layer of 1080 by 1920, the effect passes that size to B's controller before adding any sticker. On the very first load the controller receives the same size twice while still empty, which should be harmless. The callback still updates the current controller directly, so later resizes reach it as they do now. The effect is keyed on whether a size is known, not on the size itself, so a resize does not restart a load, and the emptiness check stays. The composable does now read a value that changes on each resize, which costs a recomposition there.

The list state is untouched, so the scroll position still carries over between entries; that is a separate question. It still has to be checked that StickerLayer follows a changed controller argument, which it probably does. A test should swap A for B at constant layer size and expect exactly B's stickers, repeat that with an empty A and with an empty B, and confirm that recomposing with an equal list or resizing the layer leaves the sticker count alone.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.resources.AppResources
 import app.resources.StringResources6
 import androidx.compose.material.icons.Icons
@@ -59,11 +60,12 @@
     onSubtitle: (String) -> Unit = {},
     onBack: (() -> Unit)? = null
 ) {
-    // Remembered so the layer size and any added sticker states survive recomposition.
-    val stickerController = remember { StickerController(true) }
-    // Becomes true after the sticker layer first reports a size. It keys the loading effect, so
-    // stickers are added only once the controller knows the layer bounds.
-    val layerSet = remember { mutableStateOf(false) }
+    // Remembered so the layer size and any added sticker states survive recomposition. Keyed on
+    // the sticker list, so an entry with other stickers starts with an empty controller.
+    val stickerController = remember(entryDM.stickerList) { StickerController(true) }
+    // The size last reported by the sticker layer, or null before the first report. It outlives
+    // the controller, so a new controller can be given the layer bounds before stickers are added.
+    val layerSize = remember { mutableStateOf<IntSize?>(null) }
     val listState = rememberLazyListState()
 
     // Track individual item heights
@@ -141,20 +143,24 @@
                         .clipToBounds()
                         .offset { IntOffset(0, -scrollY.value) }
                         .onSizeChanged {
-                            // Every size change updates the controller. The flag only ever goes
-                            // from false to true.
+                            // Every size change updates the controller. The size is also kept for
+                            // a controller created later.
                             stickerController.updateLayerSize(it)
-                            layerSet.value = true
+                            layerSize.value = it
                         },
                     onStickerSelected = { }
                 )
             }
         }
-        // Runs once at first composition while the flag is false, doing nothing, then again when
-        // the flag turns true. The emptiness check keeps stickers from being added a second time
-        // if the controller already holds any.
-        LaunchedEffect(layerSet.value) {
-            if (layerSet.value && stickerController.isEmpty()) {
+        // Does nothing until the layer has reported a size, then runs once for each controller.
+        // Later size changes do not restart it. The emptiness check keeps stickers from being
+        // added a second time if the controller already holds any.
+        LaunchedEffect(stickerController, layerSize.value != null) {
+            val size = layerSize.value
+            if (size != null && stickerController.isEmpty()) {
+                // A new entry need not change the layer size, so its controller may not have been
+                // told the bounds yet.
+                stickerController.updateLayerSize(size)
                 // No stickers yet, so let's populate!
                 entryDM.stickerList.forEach { sticker ->
                     stickerController.addStickerState(
